The file list screen spells out the same view work more than once. The reaction to pending-upload updates repeats the spinner-and-reload steps that the screen's own refresh already performs, and it nests its conditions so that the finished case comes last. The upload strip and the empty-list panel are each shown and hidden through separately written lookups. A change to how the list reloads or how a panel is toggled must therefore be made in several places. State each of these once and make the upload handling easy to follow, with no difference in what users see.

The branch that handles ChangedFilesForUploadData has three outcomes, but its shape hides them. It first searches for a pending file whose parent id equals mParentBundle.id and stores the result in previewedJobFiles. It then tests whether the list is non-empty, and inside that test it checks whether the search found something. The finished case, an empty list, sits in the else at the bottom, although it is the one that does the most: it hides the fileLoading strip, turns on the swipe spinner and loads in SWIPE mode.

Those last two steps are what refresh() does. ProjectActivity already calls refresh() on this fragment, so it is the established way to ask for a reload with the spinner showing. Keeping a second copy in the observer means that a later adjustment to the reload, such as another progress mode, could reach one path and miss the other. Calling refresh() from the observer removes that risk, and its signature stays as it is, so ProjectActivity is unaffected.

The second repetition is the panel toggling. fileLoading is looked up as a LinearLayout twice in the observer, once for VISIBLE and once for GONE. showNoFilesMessage and hideNoFilesMassage do the same with no_data_layout. Only the id and the direction differ between these four statements, so one private function, setPanelVisible, can take both as arguments. I keep the LinearLayout type in its lookup because all four places use it today.

The loadingLayout lookup in hideContentLoading looks similar, but I leave it out. It asks for a nullable View and uses a safe call, so it accepts a layout without that view. The four panel lookups have no such tolerance and fail if the panel is missing. Routing everything through a null-safe helper would silently hide a missing strip or empty-list panel, and routing loadingLayout through a strict one could crash a layout that works now. The comment on the new function states this difference so that nobody merges the two by accident.

For the observer I put the empty list first and follow it with a single else-if. The stored search result is only ever compared with null, so any with the same parent id comparison says the same thing directly. There must be no final else that hides the strip: a non-empty list without a match leaves the strip as it was, and a tidy-looking assignment of visibility from the match result would change that.

Take a screen whose parent id is 7. If the pending files have parent ids 9 and 7, the present code finds the second file and sets fileLoading to VISIBLE; the new condition is true for the same file and shows the same strip. If the only pending file has parent id 9, previewedJobFiles is null and nothing happens today, and under the new lines neither branch runs. With an empty list, the present code sets the strip to GONE, sets isRefreshing to true and loads with ProgressMode.SWIPE. The new code hides the strip through setPanelVisible and then calls refresh(), which performs the other two steps in the same order.

Two comments need attention. The one in hideContentLoading names the upload observer as a separate source of the spinner, and that stops being accurate once the observer goes through refresh(). I reword it to name a swipe or refresh(). The description of refresh() should mention its new internal use and the SWIPE mode, because anyone changing that function now also changes what happens when uploads finish.

Tests should pin down the three upload outcomes: an empty list hides the strip and triggers exactly one SWIPE load, a match shows the strip without loading, and a list with only other parents changes neither. The last one deserves two cases, one starting with the strip visible and one with it hidden, since a simplification is most likely to break it. A check that no_data_layout becomes visible after showNoFilesMessage and gone after hideNoFilesMassage covers the other users of setPanelVisible.

@@ -245,24 +245,15 @@
         filesProgressViewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 is FilesUploadViewState.ChangedFilesForUploadData -> {
-                    // Looks for any pending upload whose parent id equals this screen's parent id.
-                    val previewedJobFiles =
-                        it.files.firstOrNull { fileNotUploaded ->
-                            fileNotUploaded.parent.id == mParentBundle.id
-                        }
-                    // A non-empty list with no match for this parent leaves the strip as it was.
                     // An empty list means the uploads have finished: the strip is hidden, and the
                     // list reloads with the swipe spinner showing so the new files appear.
-                    if (it.files.isNotEmpty()) {
-                        if (previewedJobFiles != null) {
-                            requireView().findViewById<LinearLayout>(R.id.fileLoading)
-                                .visibility = View.VISIBLE
-                        }
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.fileLoading)
-                            .visibility = View.GONE
-                        swipeRefreshLayout?.isRefreshing = true
-                        mPresenter.load(mParentBundle, ProgressMode.SWIPE)
+                    // Otherwise the strip appears if any pending upload has this screen's parent
+                    // id. A list with no match for this parent leaves the strip as it was.
+                    if (it.files.isEmpty()) {
+                        setPanelVisible(R.id.fileLoading, false)
+                        refresh()
+                    } else if (it.files.any { file -> file.parent.id == mParentBundle.id }) {
+                        setPanelVisible(R.id.fileLoading, true)
                     }
                 }
 
@@ -306,7 +297,7 @@
 
     override fun hideContentLoading() {
         requireView().findViewById<View?>(R.id.loadingLayout)?.visibility = View.GONE
-        // Also stops the swipe spinner that refresh() or the upload observer started.
+        // Also stops the swipe spinner started by a swipe or by refresh().
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -329,7 +320,7 @@
     }
 
     override fun showNoFilesMessage() {
-        requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
+        setPanelVisible(R.id.no_data_layout, true)
         requireView().findViewById<TextView>(R.id.txt_no_data).text =
             getString(R.string.no_files_text)
         mNoDataImage?.setImageResource(R.drawable.ic_attach_file_black)
@@ -338,11 +329,21 @@
     }
 
     override fun hideNoFilesMassage() {
-        requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.GONE
-    }
-
-    /**
-     * Shows the spinner before loading, and hideContentLoading clears it afterwards.
+        setPanelVisible(R.id.no_data_layout, false)
+    }
+
+    /**
+     * Shows or hides one of the LinearLayout panels in this fragment's view. Unlike the
+     * loadingLayout lookup, it does not tolerate a layout without the panel.
+     */
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(panelId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner and loads in SWIPE progress mode; hideContentLoading clears the spinner
+     * afterwards. The upload observer calls this too, once no uploads remain.
      */
     override fun refresh() {
         swipeRefreshLayout?.isRefreshing = true
